The two system properties that retarget the app are taken exactly as typed. A base address with a trailing slash produces double-slash paths for every endpoint. Stray whitespace, a missing scheme or a query string produces malformed addresses for all of them. An update address without "?" breaks any query text appended to it. None of this is reported; requests just fail or go somewhere odd. Property values should be tidied where that is safe, a value that is clearly not a usable http(s) address should stop startup with a message naming the property, and unset properties should behave exactly as today.

Today the class reads "ydkq.server.url" and "ydkq.update.url" through System.getProperty with a default and uses whatever string comes back. SERVER_URL is then concatenated into every derived field, and its own comment admits that no slash is trimmed, so a value ending in "/" gives paths like ".../API//Login.aspx?". The derived fields are resolved once during class initialization and then stay final for the life of the JVM, so one bad property value quietly spoils every endpoint the app calls, with nothing logged or thrown.

The base address has other ways to go wrong besides the trailing slash. Leading or trailing whitespace from a launch script ends up at the start or in the middle of every URL. A value without a scheme, or with a query or fragment, gives addresses where "/Login.aspx?" lands after the query or inside the fragment. An empty value gives "/Login.aspx?" with no host at all. The update address has a related problem: callers append their own query text, and the default ends in "?" for that reason, but a property value without "?" gives the caller's text nothing to attach to.

What I want is to read each property through a small resolving method and assign the result to the existing field. When the property is unset, the method returns the same default string the field holds today, so the common case cannot change. When it is set, the value is trimmed and parsed with java.net.URI. The scheme must be http or https, compared case-insensitively with Locale.ROOT so a device locale cannot affect the comparison, and the URI must name a host. The base address also loses any trailing slashes and may carry no query or fragment. The update address may carry a query but no fragment, and gets a separator appended when it needs one.

I considered silently falling back to the default when a value fails validation. That is worse than failing. The property exists so a run can point at another server, and a typo that quietly sends that run's logins and check-ins to the default host is the outcome nobody wants. So an invalid value throws IllegalArgumentException from the static initializer, with the property name and the raw value in the message. On first access that surfaces as ExceptionInInitializerError carrying that cause, and as NoClassDefFoundError on later accesses. That is loud, but it only happens when someone explicitly set a bad value.

I also considered trimming slashes at each concatenation site instead, or adding a join helper that every derived field calls. The file's design is one base string plus literal suffixes, and the LOGIN_URL comment documents that shape, so fixing the base once keeps all the derived fields as plain concatenations. The slash problem is entirely in the base; each suffix already begins with exactly one "/".

Declaration order needs care. SERVER_URL and APP_CHECK_UPDATE_URL now call private static methods during initialization, and calling a method that is declared later in the class is fine. The defaults move into private static final String constants holding the literal strings. Because they are compile-time constants, they are inlined and already have their values even while the class is initializing, so their position does not matter. I still declare them above the fields that use them for readability. The property names become public compile-time constants too. That lets the error messages use the same names the fields read, and lets launch or test code set the right property without retyping the string.

Trailing slashes are removed before parsing, in a loop so "X//" becomes "X" as well. A value made only of slashes, or only whitespace, ends up empty, and the shared parsing method rejects an empty string with a message saying the property holds no address. A value like "https://" trims to "https:", and new URI rejects that with a URISyntaxException, which I wrap in an IllegalArgumentException. "https:///API" parses, but getHost returns null, so it is rejected for naming no host. A value ending in "?" parses with an empty, non-null raw query, so the query check rejects it too, which is correct because "/Login.aspx?" would otherwise land inside the query.

For the update address, the separator rule is this. If there is no "?" at all, append "?". If it already ends in "?" or "&", leave it alone. Otherwise it has a query without a trailing separator, so append "&" and appended parameters join that query. A fragment is rejected, because anything appended after "#" never reaches the server. One known gap is that URI.getHost returns null for host names containing characters such as underscores, so such a host would be rejected. I accept that, since the backend is addressed by ordinary host names, and the message says plainly which property to fix.

Examples. Let X be the default base address. Under the present lines, setting "ydkq.server.url" to "X/" gives LOGIN_URL "X//Login.aspx?" and PC_SCHEDULE_LIST_URL "X//PC/ScheduleList.aspx?". Under the new lines the base becomes "X", so these are "X/Login.aspx?" and "X/PC/ScheduleList.aspx?", identical to running with the property unset. Setting "ydkq.update.url" to an address U with no "?" leaves APP_CHECK_UPDATE_URL as U today, so appended text such as "a=1" runs straight into the path. With the new lines the field is "U?" and the same text becomes "U?a=1". A value of "X?debug" for the base address passes through today and produces "X?debug/Login.aspx?"; with the new lines it stops initialization with a message saying "ydkq.server.url" must not contain a query or fragment.

For callers, nothing changes by default. Every field keeps its name and type. With the properties unset, every field keeps its exact present value, because the resolve methods return the unchanged defaults. The service and activity classes that build RequestParams from LOGIN-style fields, CHECK_WORK_URL, LEAVE_ADD_URL and the rest get the same strings. The update utility still gets APP_CHECK_UPDATE_URL and the inlined APP_TYPE, and it probably sends its fields as body parameters, so the separator rule matters less there than for callers that append text directly. The only observable differences are normalized values when a property is set with slashes, whitespace, a missing "?" or a query lacking a separator, and an initialization failure when a property is set to something unusable.

Several comments become false and need mending. The header and class comments should say that property values are checked and normalized and that a bad one stops initialization. The SERVER_URL comment should drop the untrimmed-slash example and attribute the non-constant status to the resolving call rather than to System.getProperty. The APP_TYPE comment says it is the only compile-time constant, which stops being true once the property names and defaults exist, so it should say "unlike the endpoint fields". The LOGIN_URL comment can note that "X/" resolves the same as "X". The final field's comment should add that only valid values retarget anything.

The new code uses java.net.URI, URISyntaxException and java.util.Locale, so those three imports are needed. All of them are in the standard library and available on Android. String.isEmpty and endsWith are already plain Java, so nothing else is new.

A test should run each case in a fresh class loader or a forked JVM, since the class initializes once. It should check the following. With both properties unset, SERVER_URL and APP_CHECK_UPDATE_URL equal the old literal defaults. "X/" and " X// " both give SERVER_URL "X" and LOGIN_URL "X/Login.aspx?". "ftp://…", an empty value, "///", "https://", "https:///API" and a base ending in "?" or containing "#" each make first access throw ExceptionInInitializerError whose cause is an IllegalArgumentException naming the property. For the update address, values without "?", ending in "?", ending in "&", and with an unterminated query give "U?", unchanged, unchanged, and "U…&" respectively, and a fragment is rejected.

@@ -3,44 +3,71 @@
  * class initializes, and then stay fixed for the life of the JVM. Callers read a field and add
  * their own query text, which is why nearly every value ends in "?". Only the base address and the
  * update address come from system properties, so a change of server has to be set as a property
- * before the first read of any non-constant field here. Declaration order matters because each
- * derived field concatenates SERVER_URL during initialization.
+ * before the first read of any non-constant field here. Both property values are checked and
+ * normalized when read; a value that is not an absolute http or https address stops class
+ * initialization instead of sending requests to an unintended place. Declaration order matters
+ * because each derived field concatenates SERVER_URL during initialization.
  */
 package com.cyvotix.ydcheckinginsystem.util;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Endpoint addresses for the attendance backend. SERVER_URL and APP_CHECK_UPDATE_URL are read at
  * class load: the system properties "ydkq.server.url" and "ydkq.update.url" replace them when set,
- * so a run can point the app at another server; the other fields are built from SERVER_URL.
+ * so a run can point the app at another server; the other fields are built from SERVER_URL. A
+ * property value is trimmed and must be an absolute http or https address naming a host. The base
+ * address also loses any trailing slashes and may carry no query or fragment. A value that fails
+ * these checks makes class initialization throw, with a message naming the property, so a
+ * mistyped server never silently turns into broken or misdirected requests.
  */
 public class UrlPath {
 
     /**
+     * Name of the system property that replaces the default SERVER_URL.
+     */
+    public static final String SERVER_URL_PROPERTY = "ydkq.server.url";
+
+    /**
+     * Name of the system property that replaces the default APP_CHECK_UPDATE_URL.
+     */
+    public static final String UPDATE_URL_PROPERTY = "ydkq.update.url";
+
+    private static final String DEFAULT_SERVER_URL = "https://checkin.service.example/API";
+
+    private static final String DEFAULT_UPDATE_URL = "https://update.service.example/pages/appedition_view.aspx?";
+
+    /**
      * This address is independent of SERVER_URL. Setting only ydkq.server.url leaves it at its
      * default, so update checks keep going to the default host unless ydkq.update.url is also set.
-     */
-    public static final String APP_CHECK_UPDATE_URL = System.getProperty("ydkq.update.url", "https://update.service.example/pages/appedition_view.aspx?");
-
-    /**
-     * System.getProperty is a method call, so this is not a compile-time constant. The fields
+     * A property value without "?" gets one appended, and one whose query does not already end in
+     * "?" or "&" gets "&" appended, so query text can still be added directly.
+     */
+    public static final String APP_CHECK_UPDATE_URL = resolveUpdateUrl(System.getProperty(UPDATE_URL_PROPERTY));
+
+    /**
+     * resolveServerUrl is a method call, so this is not a compile-time constant. The fields
      * below are therefore computed at class initialization rather than inlined into callers, which
      * is what lets the property take effect. This field must stay declared above every field that
-     * uses it, because Java rejects a forward reference by simple name in a static initializer. No
-     * slash is trimmed, so a property value ending in "/" yields paths such as
-     * ".../API//Login.aspx?".
-     */
-    public static final String SERVER_URL = System.getProperty("ydkq.server.url", "https://checkin.service.example/API");
-
-    /**
-     * Unlike the other fields, this is a compile-time constant. Its value is copied into calling
+     * uses it, because Java rejects a forward reference by simple name in a static initializer.
+     * Surrounding whitespace and trailing slashes are removed, so a property value ending in "/"
+     * still yields paths such as ".../API/Login.aspx?" rather than ".../API//Login.aspx?".
+     */
+    public static final String SERVER_URL = resolveServerUrl(System.getProperty(SERVER_URL_PROPERTY));
+
+    /**
+     * Unlike the endpoint fields, this is a compile-time constant. Its value is copied into calling
      * classes when they compile, and reading it does not trigger initialization of this class.
      * Changing it therefore requires recompiling those callers.
      */
     public static final String APP_TYPE = "32";//考勤系统app型号
 
     /**
-     * With SERVER_URL equal to "X", this resolves to "X/Login.aspx?". The trailing "?" lets a
-     * query string be appended directly, without adding a separator.
+     * With SERVER_URL equal to "X", this resolves to "X/Login.aspx?". A property value of "X/"
+     * is normalized to "X" first, so it resolves the same. The trailing "?" lets a query string
+     * be appended directly, without adding a separator.
      */
     public static final String LOGIN_URL = SERVER_URL + "/Login.aspx?";
 
@@ -196,7 +223,73 @@
     /**
      * Like every field here, this is final, so no single endpoint can be retargeted after
      * initialization. Only the two system properties change addresses, and only if they are set
-     * before the class initializes.
+     * before the class initializes and hold a valid address.
      */
     public static final String POINT_PERSON_MOBILIZATION_DELETE_URL = SERVER_URL+"/PointPersonMobilizationDelete.aspx?";
+
+    /**
+     * Returns the base address: the default when the property is unset, otherwise the trimmed
+     * value without trailing slashes. Every derived field appends a path to the result, so a
+     * query or fragment in the value is rejected.
+     */
+    private static String resolveServerUrl(String value) {
+        if (value == null) {
+            return DEFAULT_SERVER_URL;
+        }
+        String url = value.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        URI uri = parseHttpUrl(SERVER_URL_PROPERTY, value, url);
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(SERVER_URL_PROPERTY + " must not contain a query or fragment: " + value);
+        }
+        return url;
+    }
+
+    /**
+     * Returns the update-check address: the default when the property is unset, otherwise the
+     * trimmed value ending in a separator, so callers can append query text as they do today.
+     */
+    private static String resolveUpdateUrl(String value) {
+        if (value == null) {
+            return DEFAULT_UPDATE_URL;
+        }
+        String url = value.trim();
+        URI uri = parseHttpUrl(UPDATE_URL_PROPERTY, value, url);
+        if (uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(UPDATE_URL_PROPERTY + " must not contain a fragment: " + value);
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url;
+        }
+        return url + "&";
+    }
+
+    /**
+     * Parses an already trimmed property value and checks that it is an absolute http or https
+     * address naming a host. The raw value is kept for the message so the setting can be found.
+     */
+    private static URI parseHttpUrl(String property, String value, String url) {
+        if (url.isEmpty()) {
+            throw new IllegalArgumentException(property + " is set but holds no address: \"" + value + "\"");
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(property + " is not a valid address: " + value, e);
+        }
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IllegalArgumentException(property + " must be an http or https address: " + value);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException(property + " must name a host: " + value);
+        }
+        return uri;
+    }
 }
